When the camera writes a photo that already fits the requested bounds, turning it into the returned file still costs a full decode and a quality 100 JPEG encode. This happens in onActivityResult, on the main thread. For such photos the work changes nothing useful: the size stays the same and the file usually gets larger. These photos should be moved into the photo directory unchanged. The result would then be the camera's own JPEG. Photos that are larger than the bounds, rotated by EXIF, not JPEG, or taken on a 2G network should be handled exactly as they are today.

The CAMERA and CAMERA_CROP result cases both pass the file the camera wrote to optimizePhotoAndMoveToPictureDir. CAMERA uses a fixed 1024x1024 bound. CAMERA_CROP uses the mWidth and mHeight the caller supplied. The helper picks a file name in the photo directory and decodes the input through Tool.optimizeBitmapByFile, retrying at half size if that fails. It then compresses the bitmap into the new file: quality 100 on any network other than 2G, or a length-based quality on 2G. Finally it deletes the input. All of this runs inside onActivityResult, so it runs on the UI thread every time a photo comes back.

For a photo that is already within the bounds, the decode and re-encode are pure cost. The decoder has to allocate the full pixel buffer. For a photo at the 1024x1024 limit that is about 4 MB of ARGB pixels. The JPEG encoder then runs at quality 100, the slowest and largest setting. The output has the same dimensions as the input, so nothing is gained, and the file is usually bigger than the camera's own JPEG, which the camera compressed at a lower quality. On non-2G networks the helper's only real job in this case is to put the photo in the photo directory under a fresh name.

I want a cheap way to tell, before touching any pixels, whether re-encoding can be skipped. BitmapFactory with inJustDecodeBounds reads only the image header and fills in outWidth, outHeight and outMimeType without allocating a bitmap. If both dimensions are within max_width and max_height, and the type is image/jpeg, the file can be renamed into the photo directory instead. The output name already ends in .jpg, which is why I insist on JPEG. Any other format would end up under a misleading extension, so it stays on the decode path, which turns it into a JPEG.

Orientation is the one risk. I don't know whether Tool.optimizeBitmapByFile applies the EXIF orientation. It probably does, or at least it might, because camera photos are often stored sideways with a rotation tag. If I moved such a file as is, a caller that relied on the decoded and re-encoded image being upright could see a change. So the shortcut also reads TAG_ORIENTATION through android.media.ExifInterface. It only applies when the value is ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. Anything rotated or flipped keeps the existing decode path, whatever that does. If ExifInterface cannot read the file, it throws IOException, and I treat that as "not safe" and fall back too.

2G is deliberately excluded. On 2G the helper lowers the JPEG quality according to the input length, precisely to make the upload smaller. Moving the original file would undo that. I read Tool.is2GNetwork() once into a local before the shortcut. The later quality branch then tests that local instead of calling the method again. Today is2GNetwork is only queried once a bitmap has been decoded. Now it is queried slightly earlier, after the photo directory has been resolved. It is a state query, so asking earlier changes no result.

The move itself is File.renameTo. It fails when source and target are on different volumes, or when the target cannot be created. The camera output comes from the caller's intent, and Tool.getPhotoDir is probably on the same external storage, but I can't rely on that. When the rename returns false, the helper logs that and continues into the existing decode path, unchanged. No case gets worse than today. A successful rename also removes the input, just as the inputFile.delete() on the decode path does once the output has been written, so callers do not find the temporary file left behind after either success.

I considered moving the whole decode onto a background thread instead. That would help large photos too. But onActivityResult builds the result intent and finishes synchronously. A background job would have to survive the activity being recreated while it runs, and a recreated instance never gets onActivityResult again, so the result could be lost. It would also change when setResult happens, which the Robolectric setup that drives this activity probably relies on. Skipping work that is provably unnecessary keeps the flow synchronous and the result identical in shape.

I also considered lowering the quality 100 on the normal path. That would change the output of every camera photo and is not what this is about. Rewriting Tool.optimizeBitmapByFile is out of scope, since it lives elsewhere and other code may use it.

Take an 800x600 JPEG with normal orientation, taken over wifi, in the CAMERA case with its 1024x1024 bound. Today it is decoded in full, probably at sample size 1. It is written at quality 100 to a new file named from Tool.nowTime(), and the input is deleted. With the shortcut, only the header and the EXIF block are read. 800 is not greater than 1024 and 600 is not greater than 1024, the type is image/jpeg, and the orientation is normal. So the file is renamed to the same new name and returned. mData becomes that File, and the result intent carries it as a file Uri with DATA_OUT_FILE, as before.

Now take a typical 4000x3000 photo with the same bound. 4000 is greater than 1024, so the helper returns false right after the bounds read. The photo is decoded, scaled and re-encoded exactly as today. The only extra cost is one header read, which is negligible next to the decode.

Edge cases all fall back to the old path. If the header cannot be parsed, outWidth and outHeight stay at -1. If a caller passes zero bounds, for example with CAMERA_CROP, any real width is greater than 0 and the check fails. For a rotated photo the orientation test fails. For a PNG or other non-JPEG the mime test fails. In each of these the existing decode path runs, so failure behaviour, including a null return when decoding fails twice, stays as it is. The early return also happens inside the try with a null bitmap, so the finally block has nothing to recycle.

Callers will notice one thing. For small, upright JPEGs on non-2G networks, the returned file is now the camera's own bytes, including its EXIF metadata, rather than a quality 100 re-encode. Dimensions and orientation are the same. The file is typically smaller and is ready sooner. I will mention this in the method's Javadoc. I will also adjust the comment in the CAMERA_CROP result case so it no longer promises a scaled copy, and the comment about input deletion so it is clear that it describes the decode path.

A test should put a small JPEG with normal orientation at the input path, call optimizePhotoAndMoveToPictureDir with larger bounds, and check two things: the returned file has the same bytes as the input, and the input no longer exists. Further cases should cover a file with a rotation tag, a file larger than the bounds, and a PNG. Each must still produce a newly encoded JPEG. A forced 2G state should also always take the encode path.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -377,8 +379,9 @@
                     case CAMERA_CROP:
                         // The cast relies on startGetPic having required a File. After recreation
                         // the File is rebuilt from the intent, because only a Uri is saved. The
-                        // scaled copy may be null if the photo directory or the decode is
-                        // unavailable.
+                        // result is either the photo moved as it is, when it already fits the
+                        // bounds, or a scaled copy; it may be null if the photo directory or the
+                        // decode is unavailable.
                         if (mData != null && ((File) mData).exists()) {
                             
                             mData = Picture.optimizePhotoAndMoveToPictureDir(this, (File) mData, mWidth, mHeight);
@@ -504,6 +507,10 @@
     /**
      * 压缩图片并保存到图片目录
      * 
+     * A JPEG that already fits the bounds, needs no EXIF rotation and is not being sent over a
+     * 2G network is moved into the photo directory unchanged instead of being decoded and
+     * encoded again; every other photo is decoded, scaled and re-encoded.
+     * 
      * @param inputFile 临时文件
      * @param max_height 允许的最大高度
      * @param max_width 允许的最大宽度
@@ -525,6 +532,21 @@
             } else {
                 return null;
             }
+            // A photo that already fits the bounds would only be decoded and written again at the
+            // same size, which costs a full decode and a quality 100 encode on the main thread.
+            // Such a JPEG is moved into the photo directory as it is instead. On a 2G network the
+            // photo is still re-encoded, because the quality chosen below depends on it.
+            final boolean is2G = Tool.is2GNetwork();
+            if (!is2G && canMoveWithoutReencode(inputFile, max_width, max_height)) {
+                if (inputFile.renameTo(myFile)) {
+                    DebugLog.logd("Cost time", "prepareMyPhoto moved as is, costs:" + (System.currentTimeMillis() - startTime));
+                    DebugLog.logd("myFile=" + myFile.getAbsolutePath());
+                    return myFile;
+                }
+                // The rename fails across storage volumes; the photo then takes the decode path.
+                DebugLog.logd("prepareMyPhoto rename failed, re-encoding");
+            }
+
             // If decoding fails at the requested bounds, it is retried at half size using integer
             // division: 1024x1024 becomes 512x512, and 1025 also halves to 512.
             bitmap = Tool.optimizeBitmapByFile(inputFile, max_width, max_height);
@@ -539,7 +561,7 @@
             if (bitmap != null) {
                 out = new FileOutputStream(myFile.getAbsolutePath());
                 // 2G网络 自定义图片压缩率
-                if (Tool.is2GNetwork()) {
+                if (is2G) {
                     int quality = 80;
 
                     // The thresholds are in bytes. A 600 KB input is 614400 bytes: that is above
@@ -565,8 +587,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
                 out.close();
-                // The input is deleted only after the output has been written and closed; if an
-                // exception is thrown earlier, the input file stays.
+                // On the decode path the input is deleted only after the output has been written
+                // and closed; if an exception is thrown earlier, the input file stays.
                 inputFile.delete();
                 bitmap.recycle();
 
@@ -589,5 +611,40 @@
         return myFile;
     }
 
+    /**
+     * Checks whether a photo can be moved into the photo directory without being decoded and
+     * encoded again: it must be a JPEG whose stored width and height are within the bounds and
+     * whose EXIF orientation needs no rotation. Only the header is read, so no pixels are
+     * allocated.
+     */
+    private static boolean canMoveWithoutReencode(File inputFile, int max_width, int max_height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputFile.getAbsolutePath(), bounds);
+        // outWidth and outHeight stay -1 when the header cannot be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        if (bounds.outWidth > max_width || bounds.outHeight > max_height) {
+            return false;
+        }
+        // Other formats are turned into JPEG by the decode path, and the output name ends in .jpg.
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(inputFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // A rotated or flipped photo keeps the decode path, so whatever that path does about
+            // orientation still applies.
+            return orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        } catch (IOException e) {
+            DebugLog.logd("canMoveWithoutReencode " + e.toString());
+            return false;
+        }
+    }
+
 
 }
